An update from Flutter carries an image plus optional width, height and tokens, but one oddly typed optional value loses the whole update. A width sent as 640.0 instead of 640, a tokens value that is not a list, or a single list entry that is not a map makes the call fail, and the image is never stored. Only the image should be essential. Sizes should accept any number, with unusable ones counting as 0, and bad tokens should be skipped while the good ones stay in order. Well-formed updates must give the same results as today.

The method that handles an image update reads four arguments and then turns the list of token maps into RoadSignToken objects. The image is the only argument it really needs: a missing width or height becomes 0, and a missing tokens list gives an empty list. The intent is plainly that everything apart from the image is optional. The code honours that for values that are absent, but not for values that are present with a type it does not expect.

The first weak spot is the size. Width and height are cast straight to Integer. Dart code works with doubles for most layout and image dimensions, so a sender can easily pass 640.0, and the channel then delivers a Double. The cast throws a ClassCastException before the image has even been checked for null, so the signs data is never built. The colours a little further down accept any Number, which makes the strictness about sizes look like an oversight and not a decision.

The second weak spot is the token loop. Its body sits in a try block whose catch only logs, so a token that cannot be parsed is clearly meant to be skipped. The loop variable, however, is declared as a Map, and the cast that the for statement performs on each element happens before the try block is entered. An entry that is a plain string therefore throws outside the protection that was written for exactly that kind of problem, and it takes the image and all other tokens with it.

The third is the tokens argument itself, which is cast to List as soon as it is read. A map or a string there fails the update in the same way. All three share one cause: types are asserted in the places where values are fetched, while the tolerant handling lives further down, where it is never reached.

I want one rule for all of it: a value of an unexpected type counts as missing. The image stays outside that rule. If it arrives as something other than a byte array, there is nothing useful to store, and the existing cast still fails loudly, so a sender that gets the main payload wrong still finds out.

The smallest repair would be to swap the two Integer casts for Number and move one cast inside the try. That would cover a size sent as a double and an entry that is not a map, though not a tokens value that is not a list, but the token block already spells out the same instanceof ladder five times, twice for strings and three times for colours, all nested inside an if, a for and a try. Adding two more copies for the sizes makes the rule harder to see. I prefer to write each conversion once, as a small static method for strings, for colours and for sizes, and to let the token parsing sit on top of them in methods of its own. The update method then reads as a short sequence.

Another option is to wrap the whole argument reading in a single try and carry on with defaults. I reject that because it is too coarse: one odd token would discard a perfectly good width, or all the other tokens, depending on where the exception strikes. The fallback has to be decided value by value, and for tokens entry by entry.

For the list I iterate over plain objects and cast each one to a Map inside the try. A wrong entry then lands in the existing catch, with the same warning text, and needs no separate branch. A null entry behaves as it does now: today the get call on a null map throws inside the try and the entry is skipped, and under the new code the same thing happens one call deeper, still inside the try.

As an example, take valid image bytes, width 640.0, height 480 and no tokens. Today the Double fails the Integer cast on the width line and nothing is stored. With the new code the width is read as a Number, its long value is 640, and the signs data is created with 640, 480 and an empty list. If width is the Integer 640, both versions give 640.

For the second example, take a tokens list with a map whose text is "A4", then the bare string "S8", then a map whose text is "Centrum" and whose backgroundColor is 4278190335. Today the loop adds the first token, throws on the second entry and abandons the update. Afterwards the list holds two tokens, "A4" and "Centrum", in that order. Neither map has a type, so both get DirectionName. The colour of the second is still 4278190335 as a long, and the first has 0 for all its colours.

Sizes need more care than colours, because the target is an int. Taking the int value of a Long that is too large would quietly keep only the low 32 bits, so 4294967297 would turn into 1, which is worse than an honest fallback. I go through a long and use the result only if it survives the trip to int; otherwise the size is 0. A fraction is dropped, so 640.5 gives 640. A very large double saturates at the long limit and also ends as 0, and NaN gives 0. Negative integers pass through untouched, as they do today, since judging them is not the job of this method.

There is one change a sender can notice besides the images that now get through. If the image is missing and another argument also has a wrong type, the call fails today at the cast. Afterwards it takes the ordinary path for a missing image, where nothing is stored. I think that is right, because that path already exists for this situation, and the type of an unused width should not matter. Senders that already use the expected types see no difference, because the defaults for text, type, colours and sizes keep their values.

The comments have to follow the code. The explanation of why colours accept any Number belongs with the colour conversion, including its hex example, and the remark about empty text and the default type belongs with the parsing of a single token. The note that a missing size becomes 0 is only half the story now, so it moves to the size conversion and covers unusable values too. The class summary and the description of the update method should both state that the optional arguments fall back and do not fail the call.

The update method is public and takes a MethodCall, so a test can build one from a map and use a recording repository to look at the RoadSignsData it receives. I would pin down an Integer, a Double and an oversized Long as width; tokens that are absent, not a list, and a list mixing maps with a string and a null; and a token whose text is a number, which must come out empty. One fully well-formed update with all five token fields set should guard the order of the three colours, since that is the easiest thing to mix up when this parsing is rearranged. RoadSignsData and RoadSignToken probably expose what they are given, but that still has to be checked before the assertions are written.

@@ -2,7 +2,8 @@
  * Receives road sign images and sign tokens from Flutter over a method channel and passes them to
  * a RoadSignsCallback. attachToMessenger registers the call handler and subscribes to
  * imageSubject. Each updateRoadSignsImage call parses its arguments, stores a RoadSignsData, then
- * pushes the raw bytes into the subject. Each emitted array is decoded into a Bitmap on the io
+ * pushes the raw bytes into the subject. Width, height and tokens of an unexpected type fall back
+ * to defaults instead of failing the call. Each emitted array is decoded into a Bitmap on the io
  * scheduler and handed to setBitmap on the main-thread scheduler. The disposable field holds the
  * decode in progress, and that decode is disposed when a newer image arrives.
  */
@@ -39,6 +40,8 @@
   public static final RoadSignsImageHandler.Companion COMPANION = new RoadSignsImageHandler.Companion(null);
   // Logging is switched off; every call site checks for null.
   public static final Logger4 logger = null;
+  // Given to tokens that arrive without a usable type.
+  private static final String DEFAULT_TOKEN_TYPE = "DirectionName";
   public MethodChannel channel;
   public final RoadSignsCallback repository;
   /**
@@ -142,91 +145,22 @@
 
   /**
    * Reads the image, width, height and tokens arguments; without image, nothing is stored or
-   * emitted.
+   * emitted. The other arguments are optional, and one of an unexpected type counts as missing.
    */
   public final void updateRoadSignsImage(MethodCall call) {
     if (logger != null) {
       logger.info("er39052: updateRoadSignsImage called");
     }
     byte[] imageBytes = (byte[])call.argument("image");
-    Integer width = (Integer)call.argument("width");
-    Integer height = (Integer)call.argument("height");
-    List<Map<String, Object>> tokenMaps = (List)call.argument("tokens");
+    int width = readSize(call.argument("width"));
+    int height = readSize(call.argument("height"));
     if (imageBytes != null) {
-      // Tokens are optional, and a missing tokens list gives an empty list.
-      List<RoadSignToken> tokens = new ArrayList<>();
-      if (tokenMaps != null) {
-        for (Map<String, Object> tokenMap : tokenMaps) {
-          try {
-            Object textValue = tokenMap.get("text");
-            String text;
-            if (textValue instanceof String) {
-              text = (String)textValue;
-            } else {
-              text = null;
-            }
-            // Text that is missing or not a string becomes empty, and a missing type later
-            // defaults to DirectionName.
-            if (text == null) {
-              text = "";
-            }
-
-            Object typeValue = tokenMap.get("type");
-            String type;
-            if (typeValue instanceof String) {
-              type = (String)typeValue;
-            } else {
-              type = null;
-            }
-            if (type == null) {
-              type = "DirectionName";
-            }
-
-            Object backgroundValue = tokenMap.get("backgroundColor");
-            Number number;
-            if (backgroundValue instanceof Number) {
-              number = (Number)backgroundValue;
-            } else {
-              number = null;
-            }
-            // Colors accept any Number, since the channel may deliver an Integer or a Long, and
-            // absent values become 0. For example, 4278190335 arrives as a Long and is logged in
-            // hex as ff0000ff.
-            long backgroundColor = number != null ? number.longValue() : 0L;
-
-            Object textColorValue = tokenMap.get("textColor");
-            if (textColorValue instanceof Number) {
-              number = (Number)textColorValue;
-            } else {
-              number = null;
-            }
-            long textColor = number != null ? number.longValue() : 0L;
-
-            Object outlineValue = tokenMap.get("outlineColor");
-            if (outlineValue instanceof Number) {
-              number = (Number)outlineValue;
-            } else {
-              number = null;
-            }
-            long outlineColor = number != null ? number.longValue() : 0L;
-
-            tokens.add(new RoadSignToken(text, type, backgroundColor, textColor, outlineColor));
-            if (logger != null) {
-              logger.info("er39052: parsed Flutter token: " + text + " (" + type + ") bg=" + Long.toString(backgroundColor, 16) + " text=" + Long.toString(textColor, 16));
-            }
-          } catch (Exception e) {
-            if (logger != null) {
-              logger.warn("er39052: Failed to parse token: " + e.getMessage(), e);
-            }
-          }
-        }
-      }
+      List<RoadSignToken> tokens = parseTokens(call.argument("tokens"));
 
       if (logger != null) {
         logger.info("er39052: updateRoadSignsImage: " + imageBytes.length + " bytes, " + width + "x" + height + ", " + tokens.size() + " tokens");
       }
-      // A missing width or height becomes 0.
-      RoadSignsData signsData = new RoadSignsData(imageBytes, width != null ? width : 0, height != null ? height : 0, tokens);
+      RoadSignsData signsData = new RoadSignsData(imageBytes, width, height, tokens);
       // Signs data is stored before the bytes are emitted, so the repository already has the
       // matching data when the decode for that image is scheduled.
       this.repository.setSignsData(signsData);
@@ -236,6 +170,62 @@
         logger.info("er39052: updateRoadSignsImage: imageBytes is null");
       }
     }
+  }
+
+  /**
+   * Anything but a list gives no tokens. Each entry is cast inside the try, so an entry that is not
+   * a map is skipped like any other token that fails to parse, and the rest keep their order.
+   */
+  private static List<RoadSignToken> parseTokens(Object tokensValue) {
+    List<RoadSignToken> tokens = new ArrayList<>();
+    if (tokensValue instanceof List) {
+      for (Object tokenValue : (List<?>)tokensValue) {
+        try {
+          tokens.add(parseToken((Map<?, ?>)tokenValue));
+        } catch (Exception e) {
+          if (logger != null) {
+            logger.warn("er39052: Failed to parse token: " + e.getMessage(), e);
+          }
+        }
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Text that is missing or not a string becomes empty, and such a type becomes the default one.
+   */
+  private static RoadSignToken parseToken(Map<?, ?> tokenMap) {
+    String text = readString(tokenMap.get("text"), "");
+    String type = readString(tokenMap.get("type"), DEFAULT_TOKEN_TYPE);
+    long backgroundColor = readColor(tokenMap.get("backgroundColor"));
+    long textColor = readColor(tokenMap.get("textColor"));
+    long outlineColor = readColor(tokenMap.get("outlineColor"));
+    if (logger != null) {
+      logger.info("er39052: parsed Flutter token: " + text + " (" + type + ") bg=" + Long.toString(backgroundColor, 16) + " text=" + Long.toString(textColor, 16));
+    }
+    return new RoadSignToken(text, type, backgroundColor, textColor, outlineColor);
+  }
+
+  private static String readString(Object value, String defaultValue) {
+    return value instanceof String ? (String)value : defaultValue;
+  }
+
+  /**
+   * Colors accept any Number, since the channel may deliver an Integer or a Long, and other values
+   * become 0. For example, 4278190335 arrives as a Long and is logged in hex as ff0000ff.
+   */
+  private static long readColor(Object value) {
+    return value instanceof Number ? ((Number)value).longValue() : 0L;
+  }
+
+  /**
+   * Sizes accept any Number, since Dart may send a double, and drop its fraction. A value that is
+   * missing, not a number or too large for an int becomes 0.
+   */
+  private static int readSize(Object value) {
+    long size = value instanceof Number ? ((Number)value).longValue() : 0L;
+    return size == (int)size ? (int)size : 0;
   }
 
   /**
